Several steps that keep the product detail screen in step with the cart are spelled out more than once in this view model. The product's quantity state is rebuilt in two places, the cart add request is assembled by hand in both add paths, the source label is chosen separately for adds and removals, and the two marker maps are pruned by twin loops. A fix to one copy can easily miss the other. Each of these rules should be stated once, with no change in what the screen shows or what the cart receives.

I start with refreshProductState, because it carries the largest copy. It takes the product held in the LiveData, calls PriceUtils.buildQuantityState with six inputs, reads the cart quantity again, and posts a copy of the model with quantity and productViewType replaced. The comment on updateProductState says that it builds the same quantity state from the model it is given, and it ends by posting the same kind of copy. The only real difference is where the model comes from.

The second group is the cart requests. The confirmed branch of addProductToCart and the body of addToCartNow both set lastAction to PendingAction.ADD, build a ProductAddedModel from the same eight product fields, choose a source, and call commonCart.addProduct. They differ only in performChecks, which is false after validation and true in addToCartNow. The source expression, which picks "PDP BY DYNAMICLINKS" or the product's itemListName, appears a third time in the removeProduct call.

The third group is removeExpiredItems. It walks unavailableItems and pendingAdds with identical conditions, collects keys into two lists, and then removes those keys in two further loops. The list names removable and removableAvailable do not help, because removableAvailable actually holds the keys from pendingAdds.

None of this is wrong today. The risk is drift: if someone adds a field to the add request, or changes an input of the quantity state, one of the copies can stay behind. In that case the screen would show a different state depending on whether the product was just loaded or just refreshed, and such a mismatch is hard to notice.

For the quantity state, I let refreshProductState pass the held product to updateProductState and do nothing else. I prefer this to a third function that both would call, because updateProductState already has the right shape: it takes a model and posts the result. The null check on product.value stays in refreshProductState, so a refresh before any product has been posted still does nothing. The explanatory comments about the cart's count and about postValue move along with the logic they describe.

The locals price and label in updateProductState are assigned and then not used by the copy that gets posted. It is tempting to drop them, but they come from getProductPrice and getItemFormat on the cart, and I would have to check first that those calls do nothing besides returning a value. refreshProductState makes the same two calls today, so by delegating it keeps making them. I leave them in place, since removing them is a separate decision.

For adds, I introduce sendAddToCart, which takes the product and performChecks. It sets lastAction before calling the cart, just as both paths do now. That order matters, because the cart could notify its listeners during addProduct, and the recorded action should already be ADD by then. In addProductToCart, setCouponApplied(true) still comes before all of this, and hideLoadingOverlay still runs after the if, whatever the result is.

The code itself suggests another way to shorten the adds: removal already uses product.toProductAdded(), so the adds could call it too. I decide against that. Whether it fills the same eight fields in the same way has to be checked in its own definition, and a small difference there would change what the cart receives. Moving the existing constructor call into one function carries no such doubt.

The source choice becomes cartSource, used by sendAddToCart and by the removal. Take a product whose itemListName is "Offers". With fromDynamicLink set to false, the present lines give "Offers" for an add and for a removal, and cartSource gives the same. With fromDynamicLink set to true, both give "PDP BY DYNAMICLINKS" before and after. I leave the return type to inference, so that it stays exactly the type the inline expression has now, including its nullability.

For pruning, removeExpired takes one of the maps and a time, removes the expired values, and reports whether it removed any. It uses the standard library's removeAll with a predicate on the map's values view. That function removes through the iterator, so the old reason for collecting keys first, which was to avoid changing a HashMap during iteration, no longer applies. The map's type is nullable, and for a null map the function returns false, which matches the safe calls in the present code.

The comparison has to stay strict. Suppose a marker has a time of 13000. At a current time of 13000, the present condition date.time > it.value.time is false, so the marker stays, and now > it.time is false as well. At 13001 both conditions are true and the marker goes. Both maps are still checked against a single reading of the clock, so one pass cannot judge them by different times.

There is one trap in combining the two results. If I wrote removeExpired(pendingAdds, now) || removeExpired(unavailableItems, now) directly in the condition, an expired pending marker would stop the second call from running, and unavailable markers would survive that pass. I therefore store both results in locals first and test them afterwards. refreshProductState is still called once, even when both maps lose entries, and not at all when neither does.

Nothing changes for callers. The detail screen sends add and remove intents and observes the product LiveData, and neither the intents nor the accessor is touched. All the functions involved are private, the new ones included. The comments do need care, though: the one on updateProductState describes itself by reference to refreshProductState, and the one on pruning describes collecting keys first, so both have to be rewritten to fit the new code.

A test should pin down the behaviour that the shared code could break. It should check that a confirmed adult add reaches the cart with performChecks false and a direct add with true, both carrying the same product fields. It should check the source for adds and removals with and without a dynamic link. For pruning, it should let one marker in each map expire before the same pass and confirm that both are gone. Finally, loading a model and then refreshing with unchanged cart data should give the same quantity and productViewType.

@@ -206,35 +206,10 @@
 
     /**
      * Rebuilds the quantity state for the product currently held in the product LiveData, and does
-     * nothing if no product has been posted yet. The inputs are: the cart quantity, stock, the
-     * cart limit, the unavailable quantity (or -1), the pending flag, and whether checkout is
-     * disabled.
+     * nothing if no product has been posted yet.
      */
     private fun refreshProductState() {
-        product.value?.let {
-            val quantityState = PriceUtils.buildQuantityState(
-                commonCart.getQuantityFor(it.itemId),
-                it.availableQuantity,
-                it.cartLimit,
-                unavailableItems?.get(it.itemId)?.quantity ?: -1,
-                pendingAdds?.containsKey(it.itemId) ?: false,
-                !commonCart.isCheckoutEnabled
-            )
-
-            // The cart's current quantity is copied into the model, so the screen shows the cart's
-            // count rather than the one the product was loaded with.
-            val state = commonCart.getQuantityFor(it.itemId)
-            val price = commonCart.getProductPrice(it.itemId)
-            val label = commonCart.getItemFormat(it.itemId)
-
-            // postValue is used because this runs from timer ticks and cart callbacks as well as
-            // the main thread.
-            product.postValue(
-                it.copy(
-                    quantity = state, productViewType = quantityState
-                )
-            )
-        }
+        product.value?.let { updateProductState(it) }
     }
 
     private fun hideCartPrompt() {
@@ -561,8 +536,10 @@
     }
 
     /**
-     * Builds the same quantity state as refreshProductState, but from the model it is given. This
-     * is how a product first enters the product LiveData.
+     * Builds the quantity state for the given model and posts a copy that carries it. The inputs
+     * are: the cart quantity, stock, the cart limit, the unavailable quantity (or -1), the pending
+     * flag, and whether checkout is disabled. This is how a product first enters the product
+     * LiveData, and how refreshProductState re-renders the one already there.
      */
     private fun updateProductState(productModel: ProductModel) {
         val quantityState = PriceUtils.buildQuantityState(
@@ -574,10 +551,14 @@
             !commonCart.isCheckoutEnabled
         )
 
+        // The cart's current quantity is copied into the model, so the screen shows the cart's
+        // count rather than the one the product was loaded with.
         val state = commonCart.getQuantityFor(productModel.itemId)
         val price = commonCart.getProductPrice(productModel.itemId)
         val label = commonCart.getItemFormat(productModel.itemId)
 
+        // postValue is used because this runs from timer ticks and cart callbacks as well as
+        // the main thread.
         product.postValue(
             productModel.copy(
                 quantity = state, productViewType = quantityState
@@ -760,16 +741,7 @@
     private fun addProductToCart(result: Boolean, product: ProductModel) {
         if (result) {
             commonCart.setCouponApplied(true)
-            lastAction = PendingAction.ADD
-            commonCart.addProduct(
-                ProductAddedModel(
-                    itemId = product.itemId, name = product.name,
-                    imageUrl = product.imageUrl, price = product.price,
-                    listPrice = product.listPrice, productCategories = product.productCategories,
-                    brand = product.brand, categoryTree = product.categoryTree
-                ), source = if (fromDynamicLink) "PDP BY DYNAMICLINKS" else product.itemListName,
-                performChecks = false
-            )
+            sendAddToCart(product, performChecks = false)
         }
         hideLoadingOverlay()
     }
@@ -779,16 +751,7 @@
      * and unit data, so the cart holds these alongside the item it just received.
      */
     private fun addToCartNow(product: ProductModel) {
-        lastAction = PendingAction.ADD
-        commonCart.addProduct(
-            ProductAddedModel(
-                itemId = product.itemId, name = product.name,
-                imageUrl = product.imageUrl, price = product.price,
-                listPrice = product.listPrice, productCategories = product.productCategories,
-                brand = product.brand, categoryTree = product.categoryTree
-            ), source = if (fromDynamicLink) "PDP BY DYNAMICLINKS" else product.itemListName,
-            performChecks = true
-        )
+        sendAddToCart(product, performChecks = true)
 
         commonCart.updateProductData(
             product.itemId,
@@ -805,6 +768,30 @@
     }
 
     /**
+     * Records ADD as the last action and hands the product to the cart. Both add paths go through
+     * here and differ only in performChecks.
+     */
+    private fun sendAddToCart(product: ProductModel, performChecks: Boolean) {
+        lastAction = PendingAction.ADD
+        commonCart.addProduct(
+            ProductAddedModel(
+                itemId = product.itemId, name = product.name,
+                imageUrl = product.imageUrl, price = product.price,
+                listPrice = product.listPrice, productCategories = product.productCategories,
+                brand = product.brand, categoryTree = product.categoryTree
+            ), source = cartSource(product),
+            performChecks = performChecks
+        )
+    }
+
+    /**
+     * The source reported to the cart for adds and removals: a fixed label when fromDynamicLink is
+     * set, otherwise the product's itemListName.
+     */
+    private fun cartSource(product: ProductModel) =
+        if (fromDynamicLink) "PDP BY DYNAMICLINKS" else product.itemListName
+
+    /**
      * Clears both markers before removing, so the next re-render shows no stale state. REMOVE is
      * recorded so that a promise change caused by this removal shows messageRemove.
      */
@@ -815,7 +802,7 @@
             lastAction = PendingAction.REMOVE
             commonCart.removeProduct(
                 product = product.toProductAdded(),
-                source = if (fromDynamicLink) "PDP BY DYNAMICLINKS" else product.itemListName,
+                source = cartSource(product),
                 flag = true
             )
         } else {
@@ -824,34 +811,25 @@
     }
 
     /**
-     * Expired keys are collected first and removed afterwards, so neither HashMap is changed while
-     * it is being iterated. For example, a marker expiring at T+3000 is removed on the first tick
-     * after that time. The product is re-rendered only if something was removed.
+     * Removes every marker whose expiry time lies before now and returns whether any was removed.
+     * A map that has not been created yet counts as having nothing to remove.
+     */
+    private fun removeExpired(markers: HashMap<String, WithoutStockDataModel>?, now: Long): Boolean {
+        return markers?.values?.removeAll { now > it.time } ?: false
+    }
+
+    /**
+     * Prunes both marker maps against the same time. For example, a marker expiring at T+3000 is
+     * removed on the first tick after that time. The product is re-rendered only if something was
+     * removed.
      */
     private fun removeExpiredItems() {
-        val date = Date()
-        val removable = ArrayList<String>()
-        val removableAvailable = ArrayList<String>()
-        unavailableItems?.onEach {
-            if (date.time > it.value.time) {
-                removable.add(it.key)
-            }
-        }
-        pendingAdds?.onEach {
-            if (date.time > it.value.time) {
-                removableAvailable.add(it.key)
-            }
-        }
-
-        removableAvailable.forEach {
-            pendingAdds?.remove(it)
-        }
-
-        removable.forEach {
-            unavailableItems?.remove(it)
-        }
-
-        if (removable.isNotEmpty() || removableAvailable.isNotEmpty()) {
+        val now = Date().time
+        // Both results are computed before the check, so that neither map is skipped.
+        val pendingRemoved = removeExpired(pendingAdds, now)
+        val unavailableRemoved = removeExpired(unavailableItems, now)
+
+        if (pendingRemoved || unavailableRemoved) {
             refreshProductState()
         }
     }
